A sync reply that has a status but lacks errcode or error is currently reported as a successful pull, although it carries no cursor and no messages. Such an incomplete reply should count as a failed pull, so callers don't mistake it for a good, empty one.

The parser stores `status` in the result first and only then reads `errcode` and `error`, which are required too. If either is missing, the getter throws and parsing stops there, as the comment says, but `status` is already set. Since `isSuccess()` depends on `status`, the half-filled result passes for a success while `syncCursor` is still null. The Javadoc promises a zero status only for network and HTTP failures, so this third kind of failure is neither handled nor mentioned.

Take the reply {"status":1,"errcode":0,"s":"abc"}. Today `status` becomes 1 and `errcode` 0, then `getString("error")` throws, so the cursor "abc" is never read and the caller gets an apparent success with a null cursor. A null cursor goes out as an empty string on the next pull, so a caller that saves it probably starts again from the beginning. If `status` is held in a local and stored only once all three required fields have been read, the same reply leaves it at 0 and the pull counts as failed.

I could instead read `errcode` and `error` with defaults, but that would loosen what the code deliberately treats as required. Holding back all three fields would also work, yet it would lose a useful error code: {"status":0,"errcode":7} gives `errcode` 7 today and should keep doing so. Delaying only `status` keeps that. Reading it first from the JSON also keeps the order in which missing fields are detected. The one other visible difference is that a non-success status in an incomplete reply now reads as 0.

A test should pin down the reply without `error`, the one without `errcode`, and a complete reply such as {"status":1,"errcode":0,"error":"","s":"abc"}, which must still give status 1 and cursor "abc". The Javadoc needs to cover the incomplete reply, including that `errcode` may be filled. Whether callers retry at once on failure still has to be checked, because a server that always omits `error` would now fail every pull.

@@ -52,7 +52,9 @@
     /**
      * When SwordSwitches.switches2 is set and SwordProxy reports isSupported, the proxy's result
      * is returned instead. Otherwise the method blocks until the reply arrives. On network or HTTP
-     * failure, status stays 0, so isSuccess() is false, and syncCursor stays null.
+     * failure, and when the reply is not JSON or lacks status, errcode or error, status stays 0,
+     * so isSuccess() is false, and syncCursor stays null. For an incomplete reply, errcode and
+     * error still hold whatever was read before the missing field.
      */
     public MsgLongChainPullProtocol.LongChainPullResult pullLongChain(long userId, String token, String syncCursor) {
         if (SwordSwitches.switches2 != null) {
@@ -107,11 +109,14 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             // status, errcode and error are required: if one is missing, parsing
-                            // stops there and later fields, including messages, stay unset. s and
-                            // syt default to empty strings, and is_end defaults to 0.
-                            result.status = json.getInt("status");
+                            // stops there and later fields, including messages, stay unset. status
+                            // is stored only once all three are read, because isSuccess() looks at
+                            // nothing else and an incomplete reply must not pass for a good one.
+                            // s and syt default to empty strings, and is_end defaults to 0.
+                            int status = json.getInt("status");
                             result.errcode = json.getInt("errcode");
                             result.error = json.getString("error");
+                            result.status = status;
                             result.syncCursor = json.optString("s");
                             result.syncTime = json.optString("syt");
                             result.endFlag = json.optInt("is_end");
